When a child finishes recording an answer in the answer popup, the recording goes out at once. There is no chance to hear it first, and a slip of the finger or a cough is delivered to the asker just like a proper answer. We want a finished recording to be held until the user decides: they can play it back as often as they like, send it, or drop it and record again. The listener should hear only about recordings the user chose to send. The popup should stay open afterwards, so further answers remain possible.

The callback given to iv_Answer.setOnFinishListener does one thing: it calls finishListener?.onAnswerQuestion(questionId,path,time) as soon as AudioButton reports a finished recording. Nothing sits between the end of a recording and its delivery. The user of this popup is a child answering another child, so false starts are to be expected, and today every one of them counts as an answer.

Take question id "12" and a first attempt stored as "a.amr" that is only a cough, followed by a good one stored as "b.amr". Under the present lines the listener is called twice, first with "12" and "a.amr", then with "12" and "b.amr". With a review step the cough brings up a prompt, the user picks 重录, and no call is made. The second recording brings up the prompt again, the user picks 发送, and the listener gets exactly one call, with "12", "b.amr" and the time that came with it.

The popup is the right place for this. I know that IQuestionActivity builds the popup and passes itself as the listener, so a question asked there would also work, but then every other screen using the popup would have to repeat it. AudioButton is a recording control and should not need to know that its result is about to be sent to somebody. The popup knows both sides, and the constructor and the AskListener call can keep their shape.

For the prompt I use the platform AlertDialog rather than new views in the popup's layout, which keeps the whole feature in this class. Its three buttons match the three choices. The catch is that AlertDialog closes on any button press, which is wrong for 试听: the user would hear the recording and lose the chance to decide. So I give that button no listener in the builder and set one on the button itself after show(), which replaces the closing behaviour. I also make the prompt non-cancelable, so that a stray tap outside it or the back key cannot throw a recording away; only 发送 and 重录 end the review.

The sending itself stays in the callback as a lambda handed to reviewRecording. It captures path and time just as they arrive, so the listener gets the same arguments as before, only later. Nothing dismisses the popup after sending, which keeps the present ability to send several answers in one sitting.

Playback uses a MediaPlayer on the recorded file. Each press of 试听 releases the earlier player and starts from the beginning, so two presses never overlap. prepare() blocks, which I accept because the path is probably a short local file. If the file cannot be opened, the IOException is caught, the player is released and a toast says so, while the prompt stays up and the user can still send or record again. Any end of the prompt releases the player through its dismiss listener, so sound does not run on into the next recording.

The screen may also go away while the prompt is open. The prompt is a window of its own, so I dismiss it when the popup is detached, and that releases the player too. The recording under review is then not sent, which fits the rule that only a confirmed one goes out. A dropped recording's file is left on disk, because I would have to check how AudioButton names and reuses its files before deleting anything. I also rely on AudioButton calling back on the main thread, which is probably so but worth checking, since a dialog is now shown from there.

A test should pin down that finishing a recording alone makes no call to the listener, that 发送 makes exactly one with the original question id, path and time, and that 重录 makes none. It should also check that 试听 leaves the prompt showing, and that a missing file ends in the toast rather than a crash. The comments that say every finished recording is passed on become false, so I reword them.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup asking the user to record an audio answer to another user's question,
  * with the asker's avatar and a prompt that names them. Tapping the background or the close icon
- * dismisses it, and clicks on the card are consumed. Each recording the AudioButton finishes goes
+ * dismisses it, and clicks on the card are consumed. Each recording the AudioButton finishes is
+ * first offered for review, to be played back, sent or recorded again. Only a confirmed one goes
  * to the AskListener along with the question id, the file path and the time.
  */
 package com.drarivia.bdstudio.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.media.MediaPlayer
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drarivia.bdstudio.GLOBAL_CONTEXT
@@ -19,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.makeramen.roundedimageview.RoundedImageView
+import java.io.IOException
 
 @SuppressLint("ViewConstructor")
 class AnswerDialog(context: Context, questionId: String?, header: String?, askUser: String?, fromContent: String?, finishListener: AskListener) : FullScreenPopupView(context) {
@@ -44,6 +49,10 @@
         this.finishListener = finishListener
         this.fromContent = fromContent
     }
+
+    private var reviewDialog: AlertDialog? = null
+    private var previewPlayer: MediaPlayer? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ConstraintLayout>(R.id.bgClick).setOnClickListener(OnClickListener { dismiss() })
@@ -62,11 +71,51 @@
         tv_desc.text = "回答“$askUser”小朋友遇到的问题"
 
         val iv_Answer = findViewById<AudioButton>(R.id.iv_Answer)
-        // Each finished recording is passed on with questionId. The dialog is not dismissed here, so
-        // several answers can be sent before it closes.
+        // A finished recording is passed on with questionId once the user confirms it. The popup is
+        // not dismissed here, so several answers can be sent before it closes.
         iv_Answer.setOnFinishListener({ path, time ->
-            finishListener?.onAnswerQuestion(questionId,path,time)
+            reviewRecording(path) { finishListener?.onAnswerQuestion(questionId,path,time) }
         })
 
     }
+
+    private fun reviewRecording(path: String?, onSend: () -> Unit) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("录音完成，要发送这条回答吗？")
+            .setCancelable(false)
+            .setPositiveButton("发送") { _, _ -> onSend() }
+            .setNegativeButton("重录", null)
+            .setNeutralButton("试听", null)
+            .create()
+        dialog.setOnDismissListener { stopPreview() }
+        dialog.show()
+        // Set after show(), so that listening does not close the dialog
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { playPreview(path) }
+        reviewDialog = dialog
+    }
+
+    private fun playPreview(path: String?) {
+        stopPreview()
+        val player = MediaPlayer()
+        previewPlayer = player
+        try {
+            player.setDataSource(path)
+            player.prepare()
+            player.start()
+        } catch (e: IOException) {
+            stopPreview()
+            Toast.makeText(context, "录音播放失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also stops the preview, through the dismiss listener
+        reviewDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
 }
